A customer search can be built up field by field, but nothing tells whoever reads it which criteria are actually in effect. Every reader has to compare each name, city, email, id list and date against null, 0 or an empty value by hand, and readers can easily disagree about whether a blank string or an empty id array means "search by this". A search should be able to say for itself whether it has any criteria at all, which groups of criteria it has, and which properties carry a value. The rules for what counts as set should be written down in one place.

The bean stores criteria and nothing else. Each text criterion except cityOrState is a String field with a getter and setter, paired with an int rule field. The id lists are int arrays kept by reference, the two dates are Calendars, and id, tmpId and type are plain ints. The class comment says plainly that unset criteria stay at null, 0 or false. It also says that whatever reads the object decides what those defaults mean. That is the gap. There is no single answer to "does this search restrict anything?", so each consumer has to reach through roughly sixteen getters and make its own judgement about blanks and empty arrays.

That judgement is not obvious. A form that submits an empty first name gives a firstName of "" rather than null. A caller that builds customerIds from an empty selection may pass new int[0] rather than leaving it null. A reader that checks only for null would treat both as real criteria. Depending on the query code, that could mean matching on an empty name or asking for customers whose id is in an empty set. I want the class to carry one definition of "given", next to the fields it describes.

The definition I settle on is this. A text criterion counts when it is not null and not only whitespace. An id array counts when it is not null and has at least one element. A Calendar counts when it is not null. The int criteria id, tmpId and type count when they differ from 0, which is the default a new search starts with. Rule fields never count on their own. A firstNameRule of 3 with no firstName describes how to match nothing, so it restricts nothing. The four boolean fields, getChildTree, getChildren, getParent and returnNonRegisteredCustomers, shape what comes back about related or unregistered customers. They are options, not criteria, so they are left out as well.

I put two private static helpers named isGiven near the top of the class, one overload for String and one for int[]. Every group check goes through them, so the blank rule and the empty-array rule are each written once. Then I add one public boolean method per natural group, each placed after the fields it reads, following the file's habit of keeping members near their data. The groups are hasDateCriteria for birthDate and eventDate, hasNameCriteria for firstName, firstName1, lastName and lastName1, hasLocationCriteria for city, state and cityOrState, hasIdCriteria for id, tmpId, customerIds and parentIds, and hasContactCriteria for emailAddr and username. At the end comes hasCriteria, which ORs the groups together with type != 0.

I also want readers to be able to ask which properties are in effect, not only whether any are. That helps for logging a query's shape, for showing a summary, or for a query builder that branches per property. So a method returns a List of the property names that carry a value, in the order the fields are declared. It applies exactly the same tests as the group methods, so the list is empty precisely when hasCriteria is false. That needs ArrayList and List from java.util, imported next to Calendar.

Naming needs care because this is a bean. Any public method starting with get or is, and returning a value, becomes a read-only property under introspection. The file already points this out for the boolean flags. A method called getActiveCriteria or isEmpty would suddenly show up as an activeCriteria or empty property for any framework that copies or serializes the bean by its properties. Prefixes like has and list are not bean accessors, so introspection sees the same set of properties as before. The serialized form does not change either. Only methods and static helpers are involved, no instance fields are added, and serialVersionUID stays at 1L.

I consider and reject normalising values in the setters, for example turning "" into null in setFirstName. The class comment says getters return fields exactly as stored, and a caller may depend on reading back precisely what it set. The query code may also treat an empty string on purpose. Putting the interpretation in separate query methods leaves all stored values and getter results untouched.

I also reject adding the new methods to CustomerSearchIf. That interface lives elsewhere and other implementations may exist. These methods are extra capability of this concrete bean, and code that holds a CustomerSearch can use them directly.

cityOrState deserves mention. The existing comment says it is a single value separate from city and state, with no rule field. For hasLocationCriteria it counts just like city and state, because it clearly restricts by location. I add that to its comment. The customerIds comment gains a note that an empty array counts as unset, and parentIds follows it. The tmpId comment gains a note that a non-zero value counts as an id criterion. The type comment keeps its statement that the class defines no allowed values, and gains one about how hasCriteria treats 0. The comment on returnNonRegisteredCustomers states that neither it nor the three flags above count as criteria. The class header drops the sentence that leaves all interpretation to readers. It now says these methods report what differs from the defaults, while the meaning of a set criterion for the query still belongs to the reader.

Two examples. First, a new search gets setFirstName("  ") and setFirstNameRule(2). Today a reader calling getFirstName receives "  " and getFirstNameRule receives 2, and must decide for itself whether to filter. With the new methods, getFirstName still returns "  " and the rule still returns 2. But hasNameCriteria is false, hasCriteria is false, and listActiveCriteria returns an empty list, because the only name is whitespace and a rule alone does not count.

Second, a search gets setCustomerIds(new int[0]) and setCity("Paris"). Getters return the same empty array reference and "Paris" as before. hasIdCriteria is false, because the array has no elements and id and tmpId are 0. hasLocationCriteria is true, hasCriteria is true, and listActiveCriteria returns a list holding just "city". If the caller later writes into a non-empty array it passed to setCustomerIds, the answers follow that change, since the array is shared by reference as the comment already says. The new methods read the fields live and cache nothing.

Other edge cases. A null String or null array is handled inside isGiven without an exception. A type of 0 is indistinguishable from no type, exactly as it already is for readers today. A negative id counts as set, because only 0 is the default. Because Calendars are only tested for null, a Calendar holding any date, even a far past one, counts.

Tests should pin down the following. A freshly constructed search has hasCriteria false and an empty list. Each single property, set on its own, makes exactly its group method true and appears alone in the list under its property name. Whitespace-only strings and empty arrays leave everything false. Setting only rule fields or only the four boolean options leaves hasCriteria false. The list order follows field declaration order when several properties are set. A test should also confirm that introspecting the class reports the same property names as before, so no accidental accessor slipped in.

@@ -2,15 +2,19 @@
  * Holds the criteria for finding customers as a serializable bean. Text values such as names,
  * email, username, city and state are each paired with an int rule field. It also carries id
  * lists, dates, a type and boolean options about related customers. Getters return fields exactly
- * as stored and setters overwrite them, so unset criteria stay at null, 0 or false. Whatever reads
- * this object decides what those defaults mean.
+ * as stored and setters overwrite them, so unset criteria stay at null, 0 or false. The has...Criteria
+ * methods and listActiveCriteria report which criteria differ from those defaults, treating blank
+ * text and empty id lists as unset. What a set criterion means for the query is still up to
+ * whatever reads this object.
  */
 package com.calravio.app;
 
 import com.calravio.appif.CustomerSearchIf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Serializable engine bean for a customer search.
@@ -23,6 +27,20 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * True when a text criterion carries something to match: not null and not only whitespace.
+     */
+    private static boolean isGiven(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
+
+    /**
+     * True when an id list holds at least one id. A null and an empty array both count as unset.
+     */
+    private static boolean isGiven(int[] _values) {
+        return _values != null && _values.length > 0;
+    }
+
     public Calendar getBirthDate() {
         return birthDate;
     }
@@ -43,7 +61,7 @@
 
     /**
      * A single value separate from city and state. Setting it leaves both unchanged, and it has no
-     * rule field of its own.
+     * rule field of its own. It counts toward hasLocationCriteria just like city and state.
      */
     public String getCityOrState() {
         return cityOrState;
@@ -69,7 +87,7 @@
 
     /**
      * The int array is stored and returned by reference, so edits to it after setCustomerIds
-     * affect this search. It is null until set.
+     * affect this search. It is null until set, and an empty array counts as unset in hasIdCriteria.
      */
     public int[] getCustomerIds() {
         return customerIds;
@@ -110,6 +128,13 @@
     }
     private Calendar eventDate;
 
+    /**
+     * True when birthDate or eventDate is set.
+     */
+    public boolean hasDateCriteria() {
+        return birthDate != null || eventDate != null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -199,6 +224,15 @@
     private int lastNameRule;
 
     /**
+     * True when any of firstName, firstName1, lastName or lastName1 holds non-blank text. The rule
+     * fields alone never make this true.
+     */
+    public boolean hasNameCriteria() {
+        return isGiven(firstName) || isGiven(firstName1)
+            || isGiven(lastName) || isGiven(lastName1);
+    }
+
+    /**
      * Shares storage with the caller in the same way customerIds does.
      */
     public int[] getParentIds() {
@@ -229,7 +263,16 @@
     private int stateRule;
 
     /**
-     * An int kept separate from id, and both default to 0.
+     * True when city, state or cityOrState holds non-blank text. The rule fields alone never make
+     * this true.
+     */
+    public boolean hasLocationCriteria() {
+        return isGiven(city) || isGiven(state) || isGiven(cityOrState);
+    }
+
+    /**
+     * An int kept separate from id, and both default to 0. A value other than 0 counts as an id
+     * criterion.
      */
     public int getTmpId() {
         return tmpId;
@@ -241,7 +284,15 @@
     private int tmpId;
 
     /**
-     * Raw int, and this class defines no allowed values for it.
+     * True when id or tmpId is not 0, or when customerIds or parentIds holds at least one id.
+     */
+    public boolean hasIdCriteria() {
+        return id != 0 || tmpId != 0 || isGiven(customerIds) || isGiven(parentIds);
+    }
+
+    /**
+     * Raw int, and this class defines no allowed values for it. hasCriteria treats any value other
+     * than the default 0 as a type criterion.
      */
     public int getType() {
         return type;
@@ -274,6 +325,14 @@
     private int usernameRule;
 
     /**
+     * True when emailAddr or username holds non-blank text. The rule fields alone never make this
+     * true.
+     */
+    public boolean hasContactCriteria() {
+        return isGiven(emailAddr) || isGiven(username);
+    }
+
+    /**
      * Boolean properties named with a get prefix produce getters like isGetChildTree, so bean
      * introspection sees the property names getChildTree, getChildren and getParent.
      */
@@ -305,7 +364,8 @@
     private boolean getParent;
 
     /**
-     * Only stored. Like the three flags above, it starts false for a new search.
+     * Only stored. Like the three flags above, it starts false for a new search. Neither it nor
+     * those flags count as criteria.
      */
     public boolean isReturnNonRegisteredCustomers() {
         return returnNonRegisteredCustomers;
@@ -315,4 +375,71 @@
         this.returnNonRegisteredCustomers = _returnNonRegisteredCustomers;
     }
     private boolean returnNonRegisteredCustomers;
+
+    /**
+     * True when any criterion differs from a new search: a name, contact, location, id or date
+     * criterion, or a type other than 0. Rule fields and the related-customer options do not count.
+     */
+    public boolean hasCriteria() {
+        return hasNameCriteria() || hasContactCriteria() || hasLocationCriteria()
+            || hasIdCriteria() || hasDateCriteria() || type != 0;
+    }
+
+    /**
+     * Names the criterion properties that carry a value, in the order the fields are declared, using
+     * the same tests as the has...Criteria methods. The list is empty exactly when hasCriteria is
+     * false. Rule fields and the related-customer options are never listed.
+     */
+    public List<String> listActiveCriteria() {
+        List<String> names = new ArrayList<String>();
+        if (birthDate != null) {
+            names.add("birthDate");
+        }
+        if (isGiven(city)) {
+            names.add("city");
+        }
+        if (isGiven(cityOrState)) {
+            names.add("cityOrState");
+        }
+        if (isGiven(customerIds)) {
+            names.add("customerIds");
+        }
+        if (isGiven(emailAddr)) {
+            names.add("emailAddr");
+        }
+        if (eventDate != null) {
+            names.add("eventDate");
+        }
+        if (isGiven(firstName)) {
+            names.add("firstName");
+        }
+        if (isGiven(firstName1)) {
+            names.add("firstName1");
+        }
+        if (id != 0) {
+            names.add("id");
+        }
+        if (isGiven(lastName)) {
+            names.add("lastName");
+        }
+        if (isGiven(lastName1)) {
+            names.add("lastName1");
+        }
+        if (isGiven(parentIds)) {
+            names.add("parentIds");
+        }
+        if (isGiven(state)) {
+            names.add("state");
+        }
+        if (tmpId != 0) {
+            names.add("tmpId");
+        }
+        if (type != 0) {
+            names.add("type");
+        }
+        if (isGiven(username)) {
+            names.add("username");
+        }
+        return names;
+    }
 }
